Today the only way to finish a partly filled byte is to call flush(). That always pads with zero bits and also flushes the underlying stream. Formats built from byte-aligned segments need to reach the next byte boundary mid-stream without forcing a downstream flush. Some formats also require the padding bits to be ones rather than zeros. Both should be supported, and the current zero-padding default should stay.

The stream collects bits in `buf` and tracks how many bit positions remain free in the current byte with `bitsToGo`. It starts at 8 and is set back to 8 whenever a write exactly fills the current byte. The only code that deals with a partial byte is `flush()`. When `bitsToGo<8` it calls `write(0,bitsToGo)` to fill the byte with zeros, then calls `super.flush()`. Padding and flushing are therefore tied together, and the pad value is fixed at zero. A caller that writes a byte-aligned header followed by a new bit-packed segment has to flush the whole downstream chain just to get alignment. A format that expects one-bits as filler cannot be produced at all.

I want two things. The first is a public `align()` method that pads the current byte to its boundary and does nothing else. The second is a `setPadWithOnes(boolean)` switch, backed by a new `padWithOnes` field, that chooses the pad bit. `flush()` becomes `align()` followed by `super.flush()`, so its behaviour with the default setting is exactly what it is now. `close()` already goes through `flush()`, so it picks up the configured padding without any change. I considered giving `align` a boolean parameter instead of storing the choice. A stored setting is better here because the padding applied by `flush()` and `close()` has to follow the format's rule too, and those methods have fixed signatures.

For ones-padding I pass -1 to `write(val, bitsize)`. That method already masks `val` with `(1L<<bitsize)-1`, so only the low `bitsToGo` bits survive and no extra masking is needed. Because `bitsToGo` is between 1 and 7 whenever padding happens, the `bitsize==bitsToGo` branch is always the one taken. That branch writes `buf|val` and resets the state.

Take an example: three bits with value 5 are written to a fresh stream. `bitsToGo` becomes 5 and `buf` becomes 5<<5, which is 0xA0. With zero padding, `align()` calls `write(0,5)` and emits 0xA0, the same byte today's `flush()` emits. With ones padding, the value becomes 0x1F after masking and the byte emitted is 0xBF. If `bitsToGo` is already 8, `align()` writes nothing in either mode, so calling it twice in a row is harmless. The padding still goes through `write`, so `numbits` counts pad bits just as it does for flush-padding today. I keep that unchanged rather than alter what `getNumBits()` reports.

A test should check three things. Writing 3 bits and then calling `align()` emits 0xA0 with the default setting and 0xBF with ones-padding, and the underlying stream is not flushed. A second `align()` emits nothing. `close()` on a stream set to pad with ones emits the ones-padded final byte. No existing caller needs to change, since the default remains zero-padding.

@@ -15,6 +15,7 @@
 	protected int bitsToGo;
 	protected int buf;
 	protected int numbits;
+	protected boolean padWithOnes;
 
 	private static String[] messages = {
 		fromXorChars(toXorChars("")),
@@ -94,10 +95,28 @@
 		}
 	}
 
+	/**
+	 * Choose the value of the bits used to fill a partly written byte
+	 * when {@link #align} or {@link #flush} is called.
+	 * @param ones if true, pad with 1 bits; if false (the default), pad with 0 bits.
+	 */
+	public void setPadWithOnes(boolean ones) {
+		this.padWithOnes = ones;
+	}
+
+	/**
+	 * Pad the current byte up to the next byte boundary and write it,
+	 * without flushing the underlying stream. Does nothing if the stream
+	 * is already byte-aligned.
+	 */
+	public void align() throws IOException {
+		if (bitsToGo<8) {
+			write((padWithOnes?-1:0),bitsToGo);
+		}
+	}
+
 	public void flush() throws IOException {
-		if (bitsToGo<8) {
-			write(0,bitsToGo);
-		}
+		align();
 		super.flush();
 	}
 
